Finding the default period of a loan gets heavier the longer ago the loan began, because every month passed repeats the whole calculation one level deeper, and a period already ahead of today never settles. Make it cheap for old loans and always finish, with unchanged periods otherwise.

When today falls outside the current window, the last branch of calculateDefaultPeriods calls calculatePeriods with both flags true, and that calls calculateDefaultPeriods again. So one month of progress costs two nested suspend calls plus another pass over every check in the function, probably including a fresh look at the clock. The depth grows with the age of the loan. For a loan that starts on 10 January 2021 with today at 25 June 2023, the window needs 29 shifts, which means 58 nested calls to reach 10 June to 10 July. Today does not change in a way that matters between those rounds, so nearly all of that work is repetition.

I want the walk to happen in place: while today is not before endPeriodDate, the end becomes the new start and addMonths gives the next end. The same loan still takes 29 steps and lands on the same window, but each step is one comparison and one date addition at constant depth. Jumping straight to the right month by counting months is tempting, but it would change results. A loan starting on 31 January steps to 28 February and then to 28 March, whereas a single two-month jump gives 31 March. Stepping keeps the dates that are requested today.

The present condition also fires when today is not after startPeriodDate, and then it moves forward, further away from today. With a window of 10 August to 10 September and today at 25 June, no number of shifts can satisfy it. Under the new lines such a window first returns to the loan's first month and walks from there, ending at 10 June to 10 July for the loan above. If today equals the window start to the millisecond, the present lines shift past it and run away in the same manner; the new ones leave that window alone.

The isCalculatingDefaultPeriods parameter stays, since calculatePeriods can still be asked to place the window around today afterwards. The view model passes only the loan and the direction, so its calls are unaffected. The comment there does need new wording, because the flag no longer drives the repetition. Tests should pin down an old loan, one starting on the 31st, a window ahead of today, and today exactly on a window's end, which should become the start of the next window.

@@ -52,8 +52,8 @@
             endPeriodDate = startPeriodDate
             startPeriodDate = addMonths(endPeriodDate, -1)
         }
-        // When set, the shifted window is checked again against today, which makes the forward
-        // shift repeat.
+        // When set, the shifted window is then placed around today again, as for the default
+        // period.
         if (isCalculatingDefaultPeriods) {
             calculateDefaultPeriods(loanModel)
         }
@@ -76,9 +76,19 @@
                 endPeriodDate = loanModel.endDate
                 startPeriodDate = addMonths(endPeriodDate, -1)
             }
-            // Move forward month by month until the period contains the current date
-            !currentDate.after(startPeriodDate) || !currentDate.before(endPeriodDate) ->
-                calculatePeriods(loanModel, true, true)
+            else -> {
+                // A period ahead of the current date starts over from the loan's first month
+                if (currentDate.before(startPeriodDate)) {
+                    startPeriodDate = loanModel.startDate
+                    endPeriodDate = addMonths(startPeriodDate, 1)
+                }
+                // Move forward month by month until the period contains the current date. Single
+                // steps matter: a start on the 31st moves to the 28th in February and stays there.
+                while (!currentDate.before(endPeriodDate)) {
+                    startPeriodDate = endPeriodDate
+                    endPeriodDate = addMonths(startPeriodDate, 1)
+                }
+            }
         }
     }
 
